Both distance formatters, getDistanceText and formatDistance, can only produce metric text: whole metres below a kilometre, kilometres with one decimal from there on. A screen shown to people who think in feet and miles has no way to ask for those units and would have to convert and format the number itself. Callers of either method should be able to request imperial text through an extra boolean argument, with short distances in whole feet and longer ones in miles to one decimal. Existing one-argument calls must keep returning exactly what they return today.

The class has two public ways to turn a distance in metres into a label. getDistanceText is an instance method and formatDistance is static, but they apply the same rules: a negative value gives an empty string, anything below 1000 is cut to a whole number with "m" after it, and everything else is divided by 1000 and printed with one decimal and "km". Nothing in either signature lets the caller say which units the reader expects.

The need comes from that fixed choice. The only input is a number of metres, and the unit suffixes are literals next to the arithmetic. A caller who wants miles cannot reuse the returned text, because by then the value is already rounded and labelled. It would have to repeat the range check, the conversion and the formatting outside the class whose job is exactly that, and two screens doing so could easily disagree on where feet stop and miles begin.

I want the choice to be an explicit argument. The class already touches the default locale for dates, so deriving the unit from it is tempting, but that would silently change the text of every present call on some devices. It would also take the decision away from an app that keeps its own unit setting. A boolean named imperial is enough for two unit systems; an enum would be a new public type for a question that has only two answers here.

The one-argument methods stay as they are, and each gains a two-argument form beside it. When the flag is false the new form hands over to the existing method, so the metric rules are not written out a third time. When it is true both forms go to one private static helper. The two metric bodies already duplicate each other, and I would rather not give them a duplicated imperial pair. I leave merging the metric bodies alone, since that is cleanup and not part of this need.

The switch point has to be chosen. Mirroring the metric rule literally would mean feet all the way up to a full mile, which gives labels such as "4900ft" that few people can picture. I switch at 1000 feet instead, a bit under a fifth of a mile. With one decimal, the shortest distance shown in miles then reads "0.2mi", so the label never collapses to "0.0mi". The limit and the two conversion factors, 0.3048 metres to the foot and 1609.344 to the mile, become named constants.

Some values make the behaviour concrete. For 1500 metres the present code gives "1.5km", and it still does with one argument or with the flag false; with the flag true the result is "0.9mi", from about 0.932 miles. For 100 metres the metric text is "100m" and the imperial text is "328ft", because 328.08 feet is cut to a whole number. For 850.7 metres the metric label is "850m", while the imperial one is "0.5mi", since roughly 2791 feet is well past the limit.

Edge cases follow the metric side on purpose. A negative distance gives an empty string in imperial too, so a caller that hides the label on empty text needs no second check. Zero gives "0ft", matching "0m". Feet are truncated and not rounded, as metres are. NaN fails both comparisons and falls through to the last line, giving "NaNmi" where the metric form gives "NaNkm"; that is no better than before, but it is consistent, and changing it is a separate question. Locale.US keeps the decimal point a point.

The comment at the top of the file also has to move with this. It states that fields are never used and that no method calls another, and both become false once there are unit constants and distance methods that delegate. I reword it so that it still makes its useful point, that results depend only on the arguments, the clock and the default time zone and locale. The short description above getDistanceText should say that the one-argument form is always metric and point to the other form.

A test should pin the metric results first: 1500, 850.7 and a negative value through the one-argument form and through the new form with the flag false, for both methods. For imperial it should check 100 and 1500, and then both sides of the switch: 304 metres is about 997 feet and gives "997ft", while 305 metres is just over 1000 feet and gives "0.2mi". I would avoid asserting exactly 304.8, because a floating-point division there may land a hair to either side of the limit.

The compatibility risk is small. The new forms differ from the old ones in the number of parameters, so an ordinary call with one argument still resolves to the method it uses now, and no existing text changes. What remains to be checked is where the flag comes from; probably a user setting or a region lookup elsewhere in the program, and that decision belongs with the screen and not with the formatter.

@@ -1,8 +1,9 @@
 /*
  * Formats call cost and duration, distances, expiry dates, unread badges, wealth and charm values,
  * prices, masked phone numbers, share links and nicknames, and checks SMS codes, voice lengths and
- * account ids. Fields are never used and no method calls another, so each result comes only from
- * the arguments, the clock and the default time zone and locale. Closeness is found by walking an
+ * account ids. The only fields are unit constants and only the distance methods call one another,
+ * so each result comes only from the arguments, the clock and the default time zone and locale.
+ * Distances are metric unless the caller asks for feet and miles. Closeness is found by walking an
  * ascending points table; the other methods are direct one-step conversions.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
@@ -13,6 +14,11 @@
 
 public class MemoryPresenter {
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    // shorter distances are shown in feet, the rest in miles
+    private static final int FEET_DISPLAY_LIMIT = 1000;
+
     /**
      * Partial minutes round up: 125 s is 3 minutes, so at price 4 the cost is 12.
      */
@@ -26,7 +32,8 @@
     }
 
     /**
-     * 1500 gives "1.5km", 850.7 gives "850m"; negatives give "".
+     * Always metric: 1500 gives "1.5km", 850.7 gives "850m"; negatives give "". The two-argument
+     * form can give feet and miles instead.
      */
     public String getDistanceText(double distanceMeters) {
         if (distanceMeters < 0) {
@@ -36,6 +43,17 @@
             return (int) distanceMeters + "m";
         }
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0);
+    }
+
+    /**
+     * With imperial set, 1500 gives "0.9mi" and 100 gives "328ft"; otherwise the text is the
+     * metric one.
+     */
+    public String getDistanceText(double distanceMeters, boolean imperial) {
+        if (imperial) {
+            return toImperialText(distanceMeters);
+        }
+        return getDistanceText(distanceMeters);
     }
 
     /**
@@ -52,6 +70,31 @@
         if (meters < 0) return "";
         if (meters < 1000) return (int) meters + "m";
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Feet and miles if imperial is set, else the same metric text as the one-argument form.
+     */
+    public static String formatDistance(double meters, boolean imperial) {
+        if (imperial) {
+            return toImperialText(meters);
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Feet are cut to a whole number, as metres are in the metric text, and miles keep one
+     * decimal; negatives give "".
+     */
+    private static String toImperialText(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < FEET_DISPLAY_LIMIT) {
+            return (int) feet + "ft";
+        }
+        return String.format(Locale.US, "%.1fmi", meters / METERS_PER_MILE);
     }
 
     /**
